LevelManager changes a player's level but never says what it actually did. A request can be cut short by the Config.MAX_LEVEL cap, clamped at level 0, or dropped entirely, and the caller cannot tell which. Anything that wants to tell the player how much changed has to re-read the level before and after, or assume the full amount went through. setLevel, addLevel and removeLevel should each report how many levels they really changed, based on the player's level rather than on the amount requested. Existing calls that ignore the result must keep working as they do now.

Every public entry point here returns void. All of them funnel into changeLevel, which computes a target level and then applies only part of the request, or none of it, in several ways. A delta of 0 returns at once. A removal from a player already at level 0 clamps to the same level and returns. A gain with applyLimits set is trimmed by checkLimit, and it is dropped when the allowed gain is 0 or less. Only after all of that does it call giveExperienceLevels. The method knows exactly how much it applied, but it throws that number away, so a caller gets no signal.

The need is to pass that number back out. The private method already holds oldLevel and the clamped, capped target, so it is the natural place to produce the result. The public methods only need to forward it. I change changeLevel to return an int, turn each early return into return 0, and have the public overloads return what changeLevel gives them.

I also have to decide what the number is measured against. The simplest choice is targetedLvl minus oldLevel, the value already passed to giveExperienceLevels. But getLevel clamps a negative vanilla experienceLevel to 0, and the existing comment in setLevel already admits that case. If experienceLevel is -3 and addLevel asks for 5, oldLevel reads 0 and the target is 5. giveExperienceLevels(5) then leaves the vanilla level at 2, so the computed figure of 5 overstates the real change. So I measure after the call instead: getLevel(player) minus oldLevel. That gives 2 in that case and the same figure as the computed delta in every normal case. It relies on giveExperienceLevels updating experienceLevel synchronously, which it probably does on the server player.

For the sign convention, setLevel can move either way, so it returns the signed change. addLevel only ever passes a positive delta, and after a positive giveExperienceLevels the clamped level cannot drop, so its result is never negative and reads as a count of levels gained. removeLevel is the awkward one. A caller asking to remove 8 levels wants to hear back how many were taken, not a negative number. So removeLevel negates the result of changeLevel and returns a positive count. A negative delta can only lower the clamped level, so that count is never negative either. I document each convention on the method so nobody has to guess.

Some alternatives fall short. An out-parameter or a small result object would describe why a change was short, but Java has no cheap out-parameters, and a result type is a lot of ceremony for a single integer. The caller can already work out the reason by comparing the result with the request and with Config.MAX_LEVEL. Another option is a separate query for the remaining headroom under the cap. That would still leave the caller to repeat the clamping logic and race against the actual change, so returning the applied amount from the mutating call is the more honest option.

The difference shows in concrete cases. With a limit of 30, a player at 28 and addLevel(player, 5), the code today raises the player to 30 and returns nothing. With the new lines it does the same and returns 2. A player at 5 calling removeLevel(player, 8) drops to 0 either way, and now gets 5 back. A player already at 30 with the same limit calling addLevel(player, 3) hits remaining 0 in checkLimit, so allowedGain is 0 and changeLevel returns 0, where today it silently does nothing. setLevel(player, 10) from level 15 returns -5.

Caller compatibility matters. The main mod class returns the result of getLevel and calls both addLevel overloads, removeLevel and both setLevel overloads as plain statements. Going from void to int leaves those lines compiling and behaving exactly as they do, because the value is simply discarded. The method descriptors do change, so anything compiled against the old signatures needs a rebuild. The class is marked ApiStatus.Internal, so outside code should not be linking to it directly, and I accept that. No other behaviour moves: the clamping, the cap, the -1 sentinel in checkLimit and the defaults of each overload stay exactly as they are.

The comments need touching too. The header comment should say that the entry points report what they changed. The example on changeLevel should state the returned values alongside the level movements it already describes. I add short doc comments to the public overloads that name the default they forward and the meaning of the result. The remark in checkLimit that changeLevel adds nothing when remaining is negative stays true, so I leave it alone.

A test should pin down each path through changeLevel. It should check a zero delta, a removal at level 0, a capped gain (28 plus 5 under 30 giving 2), a gain at the cap giving 0, an unlimited gain under -1 giving the full amount, and a removal past zero (removeLevel 8 from 5 giving 5). It should cover setLevel in both directions with signed results, and the negative vanilla level case, where addLevel 5 from -3 reports 2 and not 5. It should also confirm that non-positive amounts to addLevel and removeLevel return 0 without touching the player.

@@ -1,8 +1,9 @@
 /*
  * Changes a player's vanilla experience level through giveExperienceLevels, never going below
- * zero. Every public entry point funnels into changeLevel. Gains can be capped by
- * Config.MAX_LEVEL, where -1 means unlimited. addLevel applies the cap by default, setLevel skips
- * it by default, and removeLevel never applies it.
+ * zero. Every public entry point funnels into changeLevel and reports how many levels it actually
+ * changed, so callers can tell a full change from a capped, clamped or skipped one. Gains can be
+ * capped by Config.MAX_LEVEL, where -1 means unlimited. addLevel applies the cap by default,
+ * setLevel skips it by default, and removeLevel never applies it.
  */
 package com.dalbenia.edenpower.impl.server.Level;
 
@@ -20,51 +21,77 @@
 public class LevelManager {
 
     /**
-     * Example: level 5 with delta -8 targets max(0, -3) = 0, so 5 levels are taken away. With a
-     * limit of 30, level 28 and delta +5, checkLimit allows 2, so the target becomes 30. Losses
-     * skip the limit check entirely.
+     * Example: level 5 with delta -8 targets max(0, -3) = 0, so 5 levels are taken away and -5 is
+     * returned. With a limit of 30, level 28 and delta +5, checkLimit allows 2, so the target
+     * becomes 30 and 2 is returned. Losses skip the limit check entirely.
+     *
+     * @return the signed number of levels actually changed, measured on the clamped level before
+     *         and after the call; 0 when nothing changed
      */
-    private static void changeLevel(ServerPlayer player, int delta, boolean applyLimits) {
-        if (delta == 0) return;
+    private static int changeLevel(ServerPlayer player, int delta, boolean applyLimits) {
+        if (delta == 0) return 0;
 
         int oldLevel = getLevel(player);
         int targetedLvl = Math.max(0, oldLevel + delta);
         // Catches a removal from a player already at level 0, where clamping leaves nothing to
         // change.
-        if (targetedLvl == oldLevel) return;
+        if (targetedLvl == oldLevel) return 0;
 
         int gain = targetedLvl - oldLevel;
         if (gain > 0 && applyLimits) {
             int allowedGain = checkLimit(player, gain);
-            if (allowedGain <= 0) return;
+            if (allowedGain <= 0) return 0;
             targetedLvl = oldLevel + allowedGain;
         }
 
         player.giveExperienceLevels(targetedLvl - oldLevel);
+        // Measured afterwards rather than computed, so a negative vanilla level (read as 0 by
+        // getLevel) reports only the part of the gain that made it above zero.
+        return getLevel(player) - oldLevel;
     }
 
-    public static void setLevel(ServerPlayer player, int level, boolean applyLimits) {
+    /**
+     * Moves the player to the given level, clamped at 0 and, when applyLimits is set, capped by
+     * Config.MAX_LEVEL.
+     *
+     * @return the signed number of levels actually changed; positive for a gain, negative for a
+     *         loss, 0 when the level stayed the same
+     */
+    public static int setLevel(ServerPlayer player, int level, boolean applyLimits) {
         // The delta is taken against the clamped level, so a negative vanilla level is treated as
         // 0.
-        changeLevel(player, level - getLevel(player), applyLimits);
+        return changeLevel(player, level - getLevel(player), applyLimits);
     }
 
-    public static void setLevel(ServerPlayer player, int level) {
-        setLevel(player, level, false);
+    /** Same as setLevel(player, level, false). */
+    public static int setLevel(ServerPlayer player, int level) {
+        return setLevel(player, level, false);
     }
 
-    public static void addLevel(ServerPlayer player, int level, boolean applyLimits) {
-        if (level <= 0) return;
-        changeLevel(player, level, applyLimits);
+    /**
+     * Adds levels, capped by Config.MAX_LEVEL when applyLimits is set. Non-positive amounts are
+     * ignored.
+     *
+     * @return the number of levels actually gained, never negative
+     */
+    public static int addLevel(ServerPlayer player, int level, boolean applyLimits) {
+        if (level <= 0) return 0;
+        return changeLevel(player, level, applyLimits);
     }
 
-    public static void addLevel(ServerPlayer player, int level) {
-        addLevel(player, level, true);
+    /** Same as addLevel(player, level, true). */
+    public static int addLevel(ServerPlayer player, int level) {
+        return addLevel(player, level, true);
     }
 
-    public static void removeLevel(ServerPlayer player, int level) {
-        if (level <= 0) return;
-        changeLevel(player, -level, false);
+    /**
+     * Removes levels without going below 0. Non-positive amounts are ignored.
+     *
+     * @return the number of levels actually taken away, as a positive count
+     */
+    public static int removeLevel(ServerPlayer player, int level) {
+        if (level <= 0) return 0;
+        return -changeLevel(player, -level, false);
     }
 
     private static int checkLimit(ServerPlayer player, int amount) {
